The tutorial overlay can put a step's text where it cannot be read. If a step lights one view near the top and another near the bottom, the text lands on a lit view, with no dimming behind it, even when the middle of the screen is empty. The text can also end up behind the status or navigation bar.

The text should stay within the part of the window that the system leaves free, including when a step lights nothing. It should use any free space around or between the lit views. If there is none, readable text matters more than a fully lit view.

`placeStep` runs after every layout of the window and decides where the step's text goes. It reduces all `holes` to one union rectangle called `lit` and then knows only three answers: the middle of the overlay when nothing is lit, just under `lit` when the text fits there, and otherwise over it, with the position limited to 0 at the top. Two facts are lost on the way: where the gaps between the holes are, and which rows of the overlay the system bars cover.

The first loss shows when a step has several views. Take a density of 1, an overlay 640 high, a text 60 high, and holes at rows 40 to 140 and 500 to 620. The union runs from 40 to 620. Under it the text would end at 620 + 16 + 60 = 696, which is more than 640, so the last branch computes 40 - 16 - 60 = -36 and `maxOf` turns that into 0. The text occupies rows 0 to 60, and rows 40 to 60 lie on the first lit view, although rows 140 to 500 are empty.

The second loss shows even with one view. The comparison uses `height`, the full height of the overlay, and the overlay dims the activity's window, so its edges probably lie under the bars on most devices. Suppose the status bar covers the top 24 rows and the navigation bar the bottom 48. With a hole at rows 120 to 540, the text fits by the present test, since 540 + 16 + 60 = 616 is at most 640. It is placed at 556 to 616, and everything from row 592 down is behind the navigation bar.

Both cases come from asking the wrong question. I want to know which rows of the usable area are free of holes, and then choose among those rows. The text view is as wide as the overlay, so only vertical ranges matter, and I can treat the free space as a list of horizontal bands instead of searching for free rectangles in two dimensions.

For the usable area I take `getWindowVisibleDisplayFrame`, shift it by `getLocationOnScreen` into the overlay's own coordinates and intersect it with the overlay's bounds. I considered listening for window insets instead, but the overlay hangs directly in the decor view, and the decor may consume the navigation bar inset before its children receive it. The frame does not depend on that dispatch, it exists on every API level, and it also leaves out an open keyboard. If the frame and the overlay do not meet, for instance before the overlay has a size, the whole overlay serves as the area.

`freeBands` sorts the holes by their top and records the rows between them. The list always starts with the band over the first hole and ends with the band under the last one, even when those have no height or a negative one. Overlapping holes also produce a negative band between them. That is harmless, because a band is used only if it is high enough or is the tallest, and it spares `placeText` any test for whether an outer band exists.

The present order of preference is worth keeping. Text under the lit area comes first, then text over it, each with the same margin of 16 dp, so a simple step whose text already sits clear of the bars stays where it is. Only when neither outer band holds the text plus its margin does the tallest band win, with the text centred in it. In that case I do not insist on the margin, since a tight gap is still better than covering a lit view.

With the two holes from the first example and the same bars, the bands are 24 to 40, 140 to 500, and a last one from 620 to 592, whose height is -28. Neither outer band reaches the 76 that the text and margin need. The middle band is the tallest, its middle is row 320, and the text goes to rows 290 to 350, clear of both views. In the single-hole example the band below is 52 high and the band above is 96 high, so the text moves over the view, to rows 44 to 104.

One case remains in which no band is high enough. With a hole from 60 to 580, the bands are 36 and 12 high. Centring in the first one gives 12, which the limit to the usable area raises to 24, so the text covers rows 24 to 84 and overlaps the hole. Here `cutHoles` takes those rows out of the hole, which becomes 84 to 580, and the normal dimming falls behind the text. If the text lies in the middle of a hole, the hole becomes two.

The alternative was a separate panel drawn behind the text in `onDraw`. That would put a second layer of translucent paint on rows that are already dimmed, and the panel would look uneven where it crosses the edge of a hole. Changing `holes` keeps one dimming layer, and the loop in `onDraw` needs to know nothing about text. `findHoles` fills the list afresh at the start of each `placeStep`, so cuts do not build up from one layout to the next.

In landscape the navigation bar can stand at the side, where a vertical position does not help. The fixed padding of 24 dp therefore becomes a base value, to which `fitText` adds whatever the bars cover on the left and right. With 48 covered at the right, the right padding is 72. Changing the padding can change the line breaks and so the height, but it also requests a layout, which calls `placeStep` again. The second pass computes the same padding and leaves it alone, so this cannot loop.

A step that lights nothing still gets centred text, but within the usable area. With the bars above, the area runs from 24 to 592 and the text starts at 278, where the present code gives 290. A text higher than the whole area starts at the area's top, because the final `maxOf` is applied after the `minOf`. I avoid `coerceIn` there, since it throws when the upper limit is below the lower one.

Nothing changes for callers. The screens pass a context, a lifecycle, the steps and a screen, and the constructor keeps that form. The tests for the branches and dictionary screens look the overlay up among the decor view's children, which also still works. Placement remains synchronous with the layout callback, so those tests need no extra waiting for an animation.

Tests should pin down the position of the text for the cases above: two distant views with the text between them, a view that leaves room only above, a view that fills nearly everything, and a step without a visible view. For the nearly full case it should also be checked that no lit area overlaps the text's rows. The system bar cases depend on what frame the test environment reports, so they still have to be checked on a device with three-button navigation in both orientations.

@@ -5,6 +5,7 @@
 import android.content.ContextWrapper
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.Region
 import android.graphics.RectF
 import android.os.Build
@@ -24,6 +25,9 @@
  * step's text beside them. A tap shows the next step; after the last one the screen counts as
  * shown and the overlay removes itself. It also goes, without marking the screen, when the
  * lifecycle is destroyed.
+ *
+ * The text keeps clear of the system bars and of the lit views. Where they leave no room for it,
+ * the part of the lit views behind the text is dimmed too, so that it can always be read.
  */
 class TutorialOverlay(
     context: Context,
@@ -33,6 +37,8 @@
 ) : FrameLayout(context), DefaultLifecycleObserver {
 
     private val density = resources.displayMetrics.density
+    private val textPadding = (24 * density).toInt()
+    private val textMargin = 16 * density
     private val dimPaint = Paint().apply { color = ContextCompat.getColor(context, R.color.tutorial_dim) }
     private val textView = TextView(context)
     private val holes = ArrayList<RectF>()
@@ -42,8 +48,7 @@
     init {
         setWillNotDraw(false)
         isClickable = true
-        val padding = (24 * density).toInt()
-        textView.setPadding(padding, 0, padding, 0)
+        textView.setPadding(textPadding, 0, textPadding, 0)
         textView.gravity = Gravity.CENTER
         textView.textSize = 18f
         textView.setTextColor(ContextCompat.getColor(context, R.color.tutorial_text))
@@ -92,15 +97,39 @@
     /** After every layout of the window, so the lit areas follow their views. */
     private fun placeStep() {
         findHoles()
+        val area = findArea()
+        fitText(area)
+        placeText(area)
         invalidate()
-        // The text goes under the lit area when it fits there, otherwise over it; with nothing lit, in the middle.
-        val margin = 16 * density
-        val lit = holes.reduceOrNull { union, hole -> RectF(union).apply { union(hole) } }
-        textView.translationY = when {
-            lit == null -> (height - textView.height) / 2f
-            lit.bottom + margin + textView.height <= height -> lit.bottom + margin
-            else -> maxOf(0f, lit.top - margin - textView.height)
-        }
+    }
+
+    /** Keeps the lines of the text clear of a bar at the side. New paddings bring another layout. */
+    private fun fitText(area: RectF) {
+        val left = textPadding + area.left.toInt()
+        val right = textPadding + (width - area.right).toInt()
+        if (left != textView.paddingLeft || right != textView.paddingRight) {
+            textView.setPadding(left, 0, right, 0)
+        }
+    }
+
+    /**
+     * The text goes under the lit views when it fits there, otherwise over them, otherwise into the
+     * tallest free band; with nothing lit, in the middle of the area.
+     */
+    private fun placeText(area: RectF) {
+        val bands = freeBands(area)
+        val above = bands.first()
+        val below = bands.last()
+        val tallest = bands.reduce { best, band -> if (band.height > best.height) band else best }
+        val needed = textView.height + textMargin
+        val wanted = when {
+            holes.isNotEmpty() && below.height >= needed -> below.top + textMargin
+            holes.isNotEmpty() && above.height >= needed -> above.bottom - needed
+            else -> (tallest.top + tallest.bottom - textView.height) / 2f
+        }
+        val textTop = maxOf(area.top, minOf(wanted, area.bottom - textView.height))
+        textView.translationY = textTop
+        cutHoles(textTop, textTop + textView.height)
     }
 
     /** The current step's views in this overlay's coordinates, grown by the step's paddings. */
@@ -123,6 +152,45 @@
         }
     }
 
+    /** The part of this overlay that no system bar or keyboard covers, in its own coordinates. */
+    private fun findArea(): RectF {
+        val frame = Rect().also { getWindowVisibleDisplayFrame(it) }
+        val own = IntArray(2).also { getLocationOnScreen(it) }
+        frame.offset(-own[0], -own[1])
+        val visible = RectF(frame)
+        val whole = RectF(0f, 0f, width.toFloat(), height.toFloat())
+        return if (visible.intersect(whole)) visible else whole
+    }
+
+    /**
+     * The rows of the area without holes, from the band over the first hole to the one under the
+     * last. A band without room has a height of zero or less.
+     */
+    private fun freeBands(area: RectF): List<Band> {
+        val bands = ArrayList<Band>()
+        var top = area.top
+        for (hole in holes.sortedBy { it.top }) {
+            bands += Band(top, minOf(hole.top, area.bottom))
+            top = maxOf(top, hole.bottom)
+        }
+        bands += Band(top, area.bottom)
+        return bands
+    }
+
+    /** Takes the rows of the text out of the holes, so that it never stands on an undimmed view. */
+    private fun cutHoles(top: Float, bottom: Float) {
+        val uncut = holes.toList()
+        holes.clear()
+        for (hole in uncut) {
+            if (hole.bottom <= top || hole.top >= bottom) {
+                holes += hole
+                continue
+            }
+            if (hole.top < top) holes += RectF(hole.left, hole.top, hole.right, top)
+            if (hole.bottom > bottom) holes += RectF(hole.left, bottom, hole.right, hole.bottom)
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         canvas.save()
         for (hole in holes) {
@@ -133,6 +201,10 @@
         canvas.restore()
     }
 
+    private class Band(val top: Float, val bottom: Float) {
+        val height get() = bottom - top
+    }
+
     private fun Context.findActivity(): Activity? = when (this) {
         is Activity -> this
         is ContextWrapper -> baseContext.findActivity()
